When a request fails, the HTTP helper tries again straight away. A server that is briefly down or overloaded gets every retry within milliseconds, so retries rarely help.

Callers should be able to ask for a pause before each new try, growing after each failure. Existing calls should keep their current immediate-retry behaviour. The helper already runs on background threads, so waiting there is acceptable.

Get_HttpString loops from 0 to retries, opening a fresh connection each time. A non-200 answer or an exception only logs a line, and the finally block disconnects. Then the loop goes straight into the next attempt. Nothing separates two tries.

Take a refused connection or a 503 from a restarting server. With retries set to 2, all three attempts finish almost at once, and the method returns null. Usually only a connect or read timeout slows the attempts down. The retry count therefore buys little against the short outages it is meant to cover.

I want the wait to be opt-in. The login and binding code already call the six-argument form, and their timing should stay as it is. So I keep that signature and let it delegate to a new seven-argument form with a retryDelay of 0. The new form carries the loop, and retryDelay is a number of milliseconds.

I considered always sleeping a fixed amount inside the existing method. That would silently slow every current caller, and it would not let a caller who knows its server pick a sensible value. I also considered sleeping at the top of the loop when i is above 0. Placing the wait after the finally block, guarded by i < retries, reads more directly: wait only after a failed attempt, and only if another attempt follows. A successful attempt returns from inside the try, so it never reaches the wait.

The wait doubles after each failure. The shift is capped at 4, so retryDelay << Math.min(i, 4) never goes beyond sixteen times the base. That avoids absurd waits or overflow when someone passes a large retry count.

Thread.sleep can be interrupted. In that case I restore the interrupt flag and break out of the loop, which falls through to the existing return null. A task that is being cancelled then stops promptly, instead of starting another request.

A retryDelay of 0 or below skips the sleep entirely. That keeps the delegating overload exactly equivalent to today's loop. The javadoc on the old form must now say that its retries are immediate. The new form gets its own comment describing the wait, the cap and the interrupt behaviour.

Here is an example with a server that keeps answering 500. Calling the six-argument form with retries 3 gives four attempts back to back and null, as now. Calling the seven-argument form with retries 3 and retryDelay 1000 gives the same four attempts and null. This time there are pauses of 1000, 2000 and 4000 ms between them, and no pause after the last one.

A test should pin down several things:
- no sleep happens after a successful first attempt;
- the pauses follow 1x, 2x, 4x, 8x and then stay at 16x;
- an interrupt during a pause ends the loop with null and leaves the thread interrupted.

@@ -22,12 +22,23 @@
 
 	/**
 	 * Sends params ("a=1&b=2") as the query of a GET, or as the body of a POST; with urlEncode each
-	 * value is URL-encoded first. A failed request is tried again up to retries more times.
+	 * value is URL-encoded first. A failed request is tried again up to retries more times, at once.
 	 *
 	 * @return the body of a 200 answer, or null when every try fails
 	 */
 	public String Get_HttpString(String url, String params, boolean post, boolean urlEncode,
 			Map<String, String> headers, int retries) {
+		return Get_HttpString(url, params, post, urlEncode, headers, retries, 0);
+	}
+
+	/**
+	 * Same as above, but after a failed try waits retryDelay milliseconds before the next one,
+	 * doubling the wait after each further failure up to 16 times retryDelay. A retryDelay of 0
+	 * or less retries at once. An interrupt during a wait stops the tries and gives null, with
+	 * the thread's interrupt flag set again.
+	 */
+	public String Get_HttpString(String url, String params, boolean post, boolean urlEncode,
+			Map<String, String> headers, int retries, long retryDelay) {
 		String query = urlEncode ? encode(params) : params;
 		for (int i = 0; i <= retries; i++) {
 			HttpURLConnection conn = null;
@@ -65,6 +76,14 @@
 					conn.disconnect();
 				}
 			}
+			if (i < retries && retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay << Math.min(i, 4));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return null;
 	}
